Listeners that keep this connection context up to date can only overwrite each value with whatever they measure last. One odd round-trip sample replaces the RTT outright, and the RTT variance never follows it unless the caller works it out too. Arrival rate and link capacity jump with every report, and the window can be set beyond the negotiated maximum or below one. The context should be able to take raw measurements and keep smoothed RTT, variance, rate and capacity. It should keep the window within bounds and provide a retransmission timeout. The existing plain setters must keep working as they do today.

Right now the context is a bag of numbers. The constructor fixes the MTU, maximum window, initial sequence number and remote address. It starts the window at 16, the RTT at 100 and the variance at 100 >> 1, which is 50. Every mutable field then has a setter that stores the argument as given, and the header comment says so in as many words: no range checks. SocketControlListener uses those setters directly. It sets the inter-packet interval to 5000000, and when the window is still 16 it widens it to the maximum window size. Any RTT, rate or capacity handling in the listeners probably works the same way, by calling the setter with a freshly computed value.

That puts all estimation logic outside the class whose job is to hold the estimates. A listener that calls setRtt with a raw sample throws away all history. One delayed ACK producing a 900 sample turns an RTT of 100 into 900 at once. The variance stays at 50, because nothing ties it to the RTT. Rate and capacity reports have the same problem. setWindowSize also accepts anything, so a peer advertising a window larger than what was negotiated, or a negative one, is stored unchanged. The numbers the connection depends on most are the least protected.

I want the context to own these estimators. Raw measurements go in, and the smoothed state stays consistent. I will not change the existing setters. SocketControlListener relies on setWindowSize(getMaxWindowSize()) and on the exact value 16 surviving until the first ACK. A listener may also deliberately reset a value, for example after a timeout. So the plain setters stay as they are, and I add update methods next to them, each in the section of the field it touches. The setters for RTT and window get a short Javadoc pointing to the smoothing alternative, and the header comment describes both styles.

For the RTT I use the usual exponentially weighted pair. The variance moves a quarter of the way towards the distance between the sample and the current RTT, and then the RTT moves an eighth of the way towards the sample. Order matters: the deviation must be measured against the RTT before it moves, otherwise the variance systematically underestimates. Take the defaults, RTT 100 and variance 50, and a sample of 180. The deviation is 80, the variance becomes (50·3 + 80)/4 = 230/4, which is 57 in integer division, and the RTT becomes (100·7 + 180)/8 = 880/8 = 110. Under the present setters the same measurement gives RTT 180 and variance still 50. A sample of 100 against those defaults gives variance (150 + 0)/4 = 37 and RTT stays 100, so steady samples shrink the variance as they should.

Negative RTT samples are meaningless, probably the result of a clock or sequence mix-up, so updateRtt ignores them. A zero sample is plausible on a loopback link, so I accept it. The arithmetic runs in long and is cast back. RTT and variance are ints that a caller may have pushed near Integer.MAX_VALUE through the setters, and rtt·7 would overflow int there. Since both the RTT and the window-independent values use the same one-eighth step, I put it in one private static helper, smooth, with the weights as named constants.

With a smoothed RTT and variance the context can also answer the question those values exist for: how long to wait before treating a packet as lost. I add getRetransmissionTimeout, returning the RTT plus four times its variance, which is the usual conservative form. With the defaults that is 100 + 4·50 = 300. After the 180 sample above it is 110 + 4·57 = 338. The sum is computed in long and clamped to between 0 and Integer.MAX_VALUE. The setters can still store a negative or huge RTT or variance, and a timeout must never come out negative or wrap around. I do not name a unit. Whatever unit callers use for the RTT carries over, and the Javadoc says exactly that.

Arrival rate and link capacity differ from RTT in one way: they start at 0, because the constructor never assigns them. If I smoothed from 0, the first report of 800 would produce 100, and the estimate would need dozens of reports to approach reality. So when the current value is 0 or less, the update adopts the sample as is. After that it moves an eighth of the way. A report of 0 or less carries no measurement, probably a peer that has not yet measured anything, so it is ignored rather than allowed to drag the estimate down. For example, a capacity of 0 followed by reports of 800 and then 1600 gives 800 and then (800·7 + 1600)/8 = 900. Under the present setter the same reports leave 1600.

For the window, updateWindowSize stores the requested value limited to at most the negotiated maxWindowSize and at least 1. It returns the value actually stored, so a caller sending the window onwards does not need a second read. If maxWindowSize were itself below 1, the two bounds conflict. I let the lower bound win, because a window of 0 would stall the connection for good, and the Javadoc states this case. With a maximum of 8192, a request of 20000 stores 8192 and a request of -5 stores 1. The same values through setWindowSize store 20000 and -5, as they do today.

I considered clamping inside setWindowSize itself. That would make SocketControlListener's widening to getMaxWindowSize() still work. But it silently changes what every other current caller gets, and the header explicitly documents that setters do not check. A lower bound of 16 was also tempting, because that is the starting window. But the listener treats a window of exactly 16 as "not yet widened", so an update clamped back to 16 would trigger the widening again on the next ACK. A floor of 1 avoids that coupling.

The constructor's literal 16 and 100 become named constants, INITIAL_WINDOW_SIZE and INITIAL_RTT, with the same values. The constructor comments about starting at 16 and 100 and the variance of 50 stay true. The listener still compares against the literal 16, which matches. toString stays exactly as it is. The retransmission timeout is derived, not stored, and adding it to the log line would change output that readers may rely on.

Thread safety does not change. The new methods read and then write a field, just as listeners do today when they compute a value from a getter and pass it to a setter. Control packets are probably handled on one thread per connection. Making only the new methods synchronized would protect nothing while the setters stay unsynchronized, so I leave the locking model as it is.

A test should pin down the default timeout of 300, the 180-sample step to RTT 110 and variance 57, and that a negative RTT sample changes nothing. It should check that the first rate or capacity report is adopted and later ones move by an eighth. Zero reports must be ignored, and the window must be clamped at both ends, including the case where the maximum is below 1. Finally, setRtt and setWindowSize must still store out-of-range values unchanged, and the timeout computed from Integer.MAX_VALUE values must stay at Integer.MAX_VALUE.

Nothing else in the program needs to change for this to compile. Channel, ClientHandshake and SocketControlListener use only the constructor, getters, setters and toString, whose signatures and results stay the same. Moving listeners over to the update methods is a separate step that can happen one listener at a time.

@@ -2,6 +2,9 @@
  * Holds the negotiated parameters of one connection: fixed MTU, maximum window, initial sequence
  * number and peer address, plus mutable round-trip, rate, capacity, interval and window values
  * that control listeners read and overwrite. Setters store values as given without range checks.
+ * The update methods instead fold a new measurement into the current value: round-trip time and
+ * its variance, packet arrival rate and link capacity are smoothed, the window is kept between
+ * 1 and the negotiated maximum, and a retransmission timeout is derived from the smoothed RTT.
  */
 package krc.transport;
 
@@ -12,6 +15,27 @@
  *
  */
 public class ConnectionContext {
+
+    /**
+     * Window size every connection starts with before the first ACK widens it
+     */
+    private static final int INITIAL_WINDOW_SIZE = 16;
+    /**
+     * RTT assumed until the first sample arrives
+     */
+    private static final int INITIAL_RTT = 100;
+    /**
+     * Weight, in eighths, that the current RTT, arrival rate and capacity keep against a sample
+     */
+    private static final int HISTORY_WEIGHT = 7;
+    /**
+     * Weight, in quarters, that the current RTT variance keeps against a new deviation
+     */
+    private static final int VARIANCE_WEIGHT = 3;
+    /**
+     * Smallest window size a window update may leave
+     */
+    private static final int MIN_WINDOW_SIZE = 1;
 
     /**
      * MTU (Maximum Transmitting Unit)
@@ -69,8 +93,8 @@
         this.maxWindowSize = maxWindowSize;
         // The window starts at 16; SocketControlListener widens it to maxWindowSize on the first
         // ACK seen while it is still 16.
-        this.windowSize = 16;
-        this.rtt = 100;
+        this.windowSize = INITIAL_WINDOW_SIZE;
+        this.rtt = INITIAL_RTT;
         // RTT starts at 100 and its variance at half of that, 100 >> 1 = 50.
         this.rttVar = rtt >> 1;
         this.mtu = mtu;
@@ -86,6 +110,9 @@
         return mtu;
     }
 
+    /**
+     * Overwrites the RTT as given; {@link #updateRtt(int)} smooths a measurement instead.
+     */
     public void setRtt(int rtt) {
         this.rtt = rtt;
     }
@@ -102,6 +129,33 @@
         return rttVar;
     }
 
+    /**
+     * Folds one round-trip measurement into the smoothed RTT and its variance. The variance moves a
+     * quarter of the way towards the distance between the sample and the current RTT, then the RTT
+     * moves an eighth of the way towards the sample. Negative samples are ignored.
+     *
+     * @param sample measured round-trip time, in the same unit as {@link #getRtt()}
+     */
+    public void updateRtt(int sample) {
+        if (sample < 0) {
+            return;
+        }
+        long deviation = Math.abs((long) rtt - sample);
+        rttVar = (int) ((rttVar * (long) VARIANCE_WEIGHT + deviation) / (VARIANCE_WEIGHT + 1));
+        rtt = smooth(rtt, sample);
+    }
+
+    /**
+     * Retransmission timeout derived from the smoothed RTT: the RTT plus four times its variance,
+     * kept between 0 and {@link Integer#MAX_VALUE} instead of overflowing.
+     *
+     * @return retransmission timeout, in the same unit as {@link #getRtt()}
+     */
+    public int getRetransmissionTimeout() {
+        long timeout = (long) rtt + 4L * rttVar;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, timeout));
+    }
+
     public void setPacketArrivalRate(int packetArrivalRate) {
         this.packetArrivalRate = packetArrivalRate;
     }
@@ -110,6 +164,20 @@
         return packetArrivalRate;
     }
 
+    /**
+     * Folds one packet arrival rate reported by the peer into the smoothed rate. While no rate is
+     * known yet (zero or less) the sample is taken as it is, afterwards the rate moves an eighth of
+     * the way towards it. Samples of zero or less carry no measurement and are ignored.
+     *
+     * @param sample reported packet arrival rate
+     */
+    public void updatePacketArrivalRate(int sample) {
+        if (sample <= 0) {
+            return;
+        }
+        packetArrivalRate = packetArrivalRate <= 0 ? sample : smooth(packetArrivalRate, sample);
+    }
+
     public void setEstimatedLinkCapacity(int estimatedLinkCapacity) {
         this.estimatedLinkCapacity = estimatedLinkCapacity;
     }
@@ -118,6 +186,21 @@
         return estimatedLinkCapacity;
     }
 
+    /**
+     * Folds one link capacity estimate reported by the peer into the smoothed capacity. While no
+     * capacity is known yet (zero or less) the sample is taken as it is, afterwards the capacity
+     * moves an eighth of the way towards it. Samples of zero or less are ignored.
+     *
+     * @param sample reported link capacity
+     */
+    public void updateEstimatedLinkCapacity(int sample) {
+        if (sample <= 0) {
+            return;
+        }
+        estimatedLinkCapacity = estimatedLinkCapacity <= 0
+                ? sample : smooth(estimatedLinkCapacity, sample);
+    }
+
     public void setInterPacketInterval(int interPacketInterval) {
         this.interPacketInterval = interPacketInterval;
     }
@@ -126,6 +209,9 @@
         return interPacketInterval;
     }
 
+    /**
+     * Overwrites the window size as given; {@link #updateWindowSize(int)} keeps it within bounds.
+     */
     public void setWindowSize(int windowSize) {
         this.windowSize = windowSize;
     }
@@ -139,6 +225,19 @@
     }
 
     /**
+     * Sets the window size from a value the peer advertises or congestion control computes, kept
+     * between 1 and the negotiated maximum window size. When the maximum itself is below 1, the
+     * window becomes 1.
+     *
+     * @param windowSize requested window size
+     * @return window size actually stored
+     */
+    public int updateWindowSize(int windowSize) {
+        this.windowSize = Math.max(MIN_WINDOW_SIZE, Math.min(windowSize, maxWindowSize));
+        return this.windowSize;
+    }
+
+    /**
      * The peer's initial sequence number from its handshake packet; Channel passes it to the
      * transport.
      */
@@ -151,6 +250,14 @@
      */
     public SocketAddress getRemoteAddress() {
         return remoteAddress;
+    }
+
+    /**
+     * Moves current an eighth of the way towards sample, computed in long arithmetic so that large
+     * values do not overflow.
+     */
+    private static int smooth(int current, int sample) {
+        return (int) ((current * (long) HISTORY_WEIGHT + sample) / (HISTORY_WEIGHT + 1));
     }
 
     @Override
